When only the participant has changed after the data was parsed, the sole way to get a fresh InitMrp result is a new ParseData action, which repeats all five engine requests and cannot take an already parsed MrpParticipant. Callers should be able to supply a changed participant with the config and rules they already hold and have only the two calculation requests run. Parse actions must behave as before.

The only public way into this class is apply, which accepts a stream of Action.ParseData and passes each action to processAction. The header comment describes what follows: each step waits for the expected result type, and the input and replies become one InitMrp result when all five requests succeed. That suits a first load. It does not suit a caller that already has the config and rules replies and has only altered the MrpParticipant, because a ParseData action always starts from the beginning and has no place for a participant that is already parsed.

The second half of the sequence already has the right shape. In chainTransfers, a JsHandledRules result leads to dispatchFetchDetail(allocReply).chainLoad(parseInput, retireConfig, allocReply, it.rules). Everything that call needs is a plain value: the input, the config reply, the participant and the rules. I therefore give that tail a public name, recalculate, and let chainTransfers call it too. With one shared path, a full run and a recalculation cannot drift apart in how they build the final result.

I considered skipping requests inside apply, for example by remembering earlier replies. That would put state into a class whose apply can have several actions in progress through flatMap, and it would have to guess when an old reply is still valid. A new kind of action would touch the contract and whatever dispatches actions. A separate method leaves the decision to the caller and leaves the constructor alone, which matters because SimpleFactory builds this class with a single argument. EngineActionProcessor passes a single ParseData to apply, and that call keeps its meaning.

Take a parsed participant A that is changed to B while the config C and rules R stay the same. Today, ParseData for the same input goes through all five requests, and the calculation uses whatever participant the profile parses to, so B never reaches it. With recalculate(input, C, B, R), the calculation starts directly from B, two requests are sent, and success gives an InitMrp holding input, C, B, R and the new results. For a ParseData whose profile parses to A, chainTransfers calls recalculate with A and it.rules, which are the same arguments in the same order as before.

One consequence deserves a comment: the ParseInput in the new metadata still holds the original profile, so it no longer matches B. The method cannot rebuild that text, so the KDoc says that the input is only copied. The rules and config are likewise trusted as given. A test with a fake processor should check that recalculate sends only the calculate and peers requests, in that order, and that an unexpected result to the first is emitted unchanged with no peers request. A second test should check that one ParseData still sends five requests and ends in the same InitMrp.

@@ -5,6 +5,9 @@
  * request while carrying earlier replies forward as parameters. When all five succeed, the input
  * and replies are wrapped into one InitMrp result. A result of any other type is emitted unchanged
  * and ends that branch of the sequence.
+ *
+ * A caller that already holds the config and rules replies can use recalculate to run only the
+ * last two requests, calculate and calculate peers, for a changed participant.
  */
 package app.engine.actions
 
@@ -37,6 +40,23 @@
     override fun apply(upstream: Observable<Action.ParseData>): Observable<Result2> = upstream
             .flatMap { processAction(it) }
             .doOnError { ignoreError(it) }
+
+    /**
+     * Runs only the calculate and calculate peers requests, for a [participant] that has changed
+     * since the data was parsed. The config and rules replies come from the caller, so nothing is
+     * parsed or fetched again. Success still ends in an InitMrp result, and a result of any other
+     * unexpected type is emitted unchanged, as in the full sequence.
+     *
+     * [parseInput] is only copied into the metadata; its profile is not updated to match
+     * [participant].
+     */
+    fun recalculate(
+            parseInput: ParseInput,
+            retireConfig: EmptyState,
+            participant: MrpParticipant,
+            rules: MrpRules
+    ): Observable<Result2> = dispatchFetchDetail(participant)
+            .chainLoad(parseInput, retireConfig, participant, rules)
 
     /**
      * Starts with the config request; the whole input is passed along so later steps can read the
@@ -97,7 +117,8 @@
      */
     private fun Observable<Result2>.chainTransfers(parseInput: ParseInput, retireConfig: EmptyState, allocReply: MrpParticipant): Observable<Result2> = flatMap {
         when (it) {
-            is JsHandledRules -> dispatchFetchDetail(allocReply).chainLoad(parseInput, retireConfig, allocReply, it.rules)
+            // From here on the sequence is the same as a recalculation with the parsed profile.
+            is JsHandledRules -> recalculate(parseInput, retireConfig, allocReply, it.rules)
             else -> Observable.just(it)
         }
     }
